Opening a class from the order details screen does redundant network work. Every call to isCanWatch sends its own access check, even when a check for the same class is still unanswered, so a quick double tap costs two round trips and can open the course page twice. getGlobalInfo likewise requests the configuration again while an earlier request is outstanding. Identical requests should not overlap: a repeat made while the first is unanswered should quietly do nothing. Different classes must still be checked independently, and once a request succeeds or fails, asking again must work as it does today.

The path that matters here is the tap that opens a class. isCanWatch puts up the loading dialog and immediately hands a new request to parse, with nothing in between that asks whether the same question is already on the wire. The cost of that path is almost entirely the round trip, so the useful saving is in not making trips whose answer is already coming.

Take isCanWatch(42) called twice before the first answer arrives. Under the present lines the dialog is requested twice, two requests for class 42 go out, and two callbacks run. If both succeed, each one routes to the course page, so the page is opened twice. If both fail, the user gets two toasts. The loading dialog probably blocks most second taps once it is on screen, but that is a side effect of a window, and two taps queued close together can get in before it appears.

getGlobalInfo has the same shape with a different trigger. It returns early when the cache supplies a configuration, and otherwise goes straight to parse. The cache is filled only when an answer arrives, so a second call during that wait misses again and sends the same request. The constructor already makes the first call, so any further call made early in the life of the screen falls into exactly this window. The second answer just stores the configuration again.

With the new lines, isCanWatch(42) first adds 42 to mCheckingClassIds. The add succeeds, the dialog shows and the request goes out. The second isCanWatch(42) finds 42 already there, add returns false, and the method returns before touching the dialog or the network. The dialog from the first call is still the right feedback, so nothing needs to be said to the user. When the first check ends, 42 leaves the set and a later tap asks the server again.

I considered a single boolean for the access check, as I use for the configuration. That would be wrong for isCanWatch because it takes an argument: with 42 pending, a call for 57 is a different question, and a plain flag would swallow it. Keyed by class id, 42 followed by 57 gives two requests and the set holds both, which is what happens today. The configuration request has no argument, so one boolean, mGlobalRequestPending, describes it completely.

Another possibility is to remember the answer for a class and skip later checks. I don't want that. Access can change between taps, for instance when an order's state changes on the server, and a remembered answer would route or refuse on old information. Limiting the saving to requests that overlap in time keeps every new tap after an answer honest. For the same reason I leave the cache read in getGlobalInfo ahead of the pending test: a repeated call still picks up whatever the cache holds, and only the request is suppressed.

The part that needs care is letting go. If a mark outlives its request, the class cannot be opened again from this presenter, which is far worse than a wasted call. So every way a request can end has to clear it. In the access check that means onErrorMessage, onError and onComplete. I clear the mark as the first statement in each, so that nothing that happens in a toast, the parent's handling or the dialog can leave it behind. Removing an id that is already gone is harmless, so it does not matter if two of these run for one request.

The configuration callback needs slightly more, because today it only has an empty onErrorMessage there and inherits the rest. I give it onError and onComplete as well, each clearing the flag and then calling the parent, so the inherited handling still runs. The parent's onError probably reports through onErrorMessage, and in that case the flag is simply set to false twice. An answer without a usable configuration also ends in completion, so the next getGlobalInfo call is free to try again.

Order matters at the start too. Both marks are set before parse is called. If parse ever delivers a callback before it returns, marking afterwards would set the mark after it had been cleared, and it would stay set for good. Setting it first makes that case come out right without any special handling.

One thing still has to be checked: what parse does when the screen goes away. It probably drops the subscription together with the view, in which case no terminal callback arrives and the mark stays. OrderDetailsActivity creates its presenter through createPresenter with itself as the view, so the marks should die with the screen, and a new screen starts with an empty set and a false flag. I also assume calls and callbacks both happen on the main thread, which the direct dialog and toast calls already rely on, so plain fields are enough.

For callers the signatures stay compatible; making classId final only lets the anonymous callback capture it and has no effect outside. The visible difference is that an overlapping repeat does nothing. I leave onError's treatment of the dialog alone: it shows a toast and does not itself close anything, and changing that would be a separate matter. The header comment and the comment in onComplete both describe the flow, so they have to mention the new behaviour.

A test should hold the answer back and count requests: two calls for 42 give one, while 42 then 57 give two. Then it should end the first check through each of onErrorMessage, onError and onComplete in turn and confirm that another call for 42 goes out every time. For the configuration, with an empty cache, the constructor followed by getGlobalInfo should produce one request, and a failure followed by getGlobalInfo should produce a second.

@@ -5,7 +5,9 @@
  * requests it, storing a non-null result in both the cache and mGlobalEntity. isCanWatch shows a
  * loading dialog and asks the study center API about the class. On success it routes to the course
  * page with the returned class model id; other outcomes become warning or error toasts, and
- * onComplete closes the dialog.
+ * onComplete closes the dialog. Neither method repeats a request that is still unanswered: a
+ * second configuration request, or a second check of the same class, is dropped until the first
+ * one has ended.
  */
 package com.zenlavex.order.ui.contract;
 
@@ -22,6 +24,9 @@
 import com.zenlavex.lib_base.http.exception.NetworkError;
 import com.zenlavex.lib_base.http.response.HttpResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsContract {
 
     public interface UiView extends BaseView {
@@ -35,6 +40,17 @@
          */
         public GlobalConfigEntity mGlobalEntity;
 
+        /**
+         * True from just before the configuration request is sent until it completes or fails.
+         */
+        private boolean mGlobalRequestPending;
+
+        /**
+         * Ids of the classes whose access check has been sent and has not ended yet. Checks of
+         * different classes may overlap, so a single flag would not be enough here.
+         */
+        private final Set<Integer> mCheckingClassIds = new HashSet<>();
+
         public Presenter(UiView view) {
             super(view);
             getGlobalInfo();
@@ -46,6 +62,13 @@
             if (null != mGlobalEntity) {
                 return;
             }
+            // The cache stays empty until the answer arrives, so a call made in the meantime
+            // would otherwise send the same request again.
+            if (mGlobalRequestPending) {
+                return;
+            }
+            // Set before parse, so that a callback can never run ahead of it.
+            mGlobalRequestPending = true;
             parse(AppApiManager.getInstance().getApis().globalConfig(), new NetWorkCallBack<HttpResult<GlobalConfigEntity>>() {
                 @Override
                 public void onNext(HttpResult<GlobalConfigEntity> result, boolean isSuccess) {
@@ -59,12 +82,30 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    mGlobalRequestPending = false;
+                }
 
+                @Override
+                public void onError(Throwable t) {
+                    // Cleared on failure too, so that a later getGlobalInfo call can try again.
+                    mGlobalRequestPending = false;
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+                    mGlobalRequestPending = false;
+                    super.onComplete();
                 }
             });
         }
 
-        public void isCanWatch(int classId) {
+        public void isCanWatch(final int classId) {
+            // add returns false when this class is already being checked. The dialog of that check
+            // is still up and its answer opens the page, so a second request gains nothing.
+            if (!mCheckingClassIds.add(classId)) {
+                return;
+            }
             mView.showLoadingDialog(mContext.getString(R.string.loading_access_permissions));
             parse(StudyCenterApiManager.getInstance().getApis().isCanWatch(classId), new NetWorkCallBack<HttpResult<CanWatchBean>>() {
                 @Override
@@ -88,19 +129,23 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    mCheckingClassIds.remove(classId);
                     mView.showIconToastError(msg);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    // Released before the toast, so that the class can be tried again.
+                    mCheckingClassIds.remove(classId);
                     String msg = NetworkError.error(mContext, t);
                     mView.showIconToastError(msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    // The parent's completion handling runs first, then the loading dialog opened
-                    // at the start of isCanWatch is closed.
+                    // The class is released first. Then the parent's completion handling runs, and
+                    // last the loading dialog opened at the start of isCanWatch is closed.
+                    mCheckingClassIds.remove(classId);
                     super.onComplete();
                     mView.closeLoadingDialog();
                 }
